Choosing a background that needs a rewarded video puts up a loading dialog that the user cannot leave. It closes only when the video opens or the load fails, so on a slow or silent connection the editor stays blocked. Let Back abandon the wait, and give up after about half a minute with a short message. Once a wait is over, a late video must not open by itself and a late failure must not show its message. If that video did load, use it the next time one is requested. How a background is earned stays the same.

The trouble sits in how the wait for a rewarded video ends. `watchVideoAd` asks for an ad and then shows `loadingDialog`, which `onCreate` sets up with `setCancelable(false)`. From then on only two callbacks close it: `onRewardedVideoAdOpened` and `onRewardedVideoAdFailedToLoad`. The comment beside the dialog says as much: every path must end in one of the two, or the screen stays blocked.

That is a lot to ask of a network service. A weak connection can leave a request pending for a long time, and during it the user can neither adjust the photo nor pick another background. There is also a quieter hole in `onRewardedVideoAdLoaded`: if `isLoaded` is false at that point, nothing is shown, neither closing callback follows, and the dialog stays up. A `show()` that never leads to an opened ad ends the same way.

The smallest step would be to flip the dialog to cancelable and stop there. That is not enough, because the load carries on after the dialog is gone and `onRewardedVideoAdLoaded` would still call `show()`. A user who backs out and returns to moving the photo would have a full-screen video open on them some seconds later. So the activity has to know whether anyone is still waiting, and the callbacks have to ask.

I therefore add one flag, `waitingForVideo`, and a pair of functions around it. `beginVideoWait` shows the dialog, sets the flag and starts a timer; `endVideoWait` clears the flag, stops the timer and dismisses the dialog. Each exit goes through the second function: Back, the time limit, a failed load, the ad opening, an exception in `watchVideoAd`, and `onDestroy`. Because it returns early when no wait is running, calling it twice or at an odd moment does no harm.

Take a tap at second 0, Back at second 5 and a load that finishes at second 12. Under the present lines the Back press is ignored, the dialog stays for all 12 seconds, and then the video opens. Under the new lines the dialog closes at second 5, the flag is false at second 12, and `onRewardedVideoAdLoaded` does nothing. The editor is usable from second 5 onward.

Now take a request for which no callback ever comes. At present the dialog stays until the app is killed. With the new lines `videoWaitTimeout` runs after 30000 milliseconds, closes the dialog and shows a toast asking the user to try again later or pick another background. I choose 30 seconds because a slow but working connection probably needs some room, while anyone in a hurry has Back.

The video that arrived at second 12 should not go to waste. When `watchVideoAd` runs again I check `isLoaded` first and call `show()` directly if an ad is ready, instead of requesting another. This also avoids leaning on what `loadAd` does when an ad is already held, which still has to be checked and might mean no second loaded callback. The dialog goes up for this path too, so a held ad that refuses to open still runs into the time limit.

A held ad must not reward the wrong background. The background handler stores the position and the resource id on the activity before it calls `watchVideoAd`, and completion applies the stored background. So if the user abandons background 3 and later asks for background 5, the held video plays for 5. Abandoning background 3 unlocks nothing, since no video has played to its end. The rule for earning a background is untouched.

The order inside `watchVideoAd` changes as well. Today the request goes out first and the dialog comes second. With a flag that callbacks consult, a callback arriving during the request would find no wait and be dropped, after which the dialog would appear with only Back or the time limit left to close it. Beginning the wait first removes that question. The cost is that an exception from the request now happens with the dialog up, so the catch ends the wait before it reports, and the report keeps its text.

Within `beginVideoWait` the dialog is shown before the flag is set. If `show()` itself throws, for example because `onCreate` failed before creating the dialog, the flag is still false, and the call to `endVideoWait` in the catch returns without touching the missing dialog. Setting the flag first would make the catch throw a second time and turn a reported error into a crash.

The timer runs on `layoutForSaving` through `postDelayed`, which needs no extra handler, and the view is on screen whenever a background can be tapped. The timer keeps running between `show()` and the opened callback on purpose, because that gap is another place where nothing may follow. If the limit fires just before the ad opens after all, the user sees the toast and then the video, and can still earn the background. I accept that rare overlap.

Late failures need the same treatment as late videos. If the user backs out at second 5 and the load fails at second 9, today's code would toast about WiFi or mobile data, which makes no sense to someone who has moved on, so the callback returns early when nobody waits. One overlap remains: if a second request starts while an abandoned one is in flight, a failure of the first can end the second wait with the usual message. The callback carries only an error code, so the two cannot be told apart, and another tap recovers.

Touches outside the dialog should not count as giving up, since a stray tap would throw the wait away, so I set `setCanceledOnTouchOutside(false)` next to the cancelable setting. In `onDestroy` the wait ends before the ad instance is released, which keeps the timer from firing into a dead activity and closes the dialog window with its owner. The comments that speak of two exits and a dialog that cannot be cancelled become false, so they are rewritten, as is the summary at the top of the file.

Tests should pin the states and not the look. After `watchVideoAd`, cancelling the dialog must leave `waitingForVideo` false, and a following `onRewardedVideoAdLoaded` must not call `show()`. The same callback during a live wait must call it once. Advancing the main looper by 30 seconds must close the dialog, and `onRewardedVideoAdOpened` before then must stop the timer so no toast appears. Last, `watchVideoAd` with an ad already loaded must call `show()` and make no new request.

@@ -4,7 +4,8 @@
  * camera or gallery through a dialog, passes through CropImage using a shared temp file, and the
  * result is decoded into AppConstant.settings.cachedBitmap and shown rounded by the blur seek
  * value. The activity is its own rewarded-video listener: watchVideoAd loads the ad behind a
- * blocking dialog, the load callback shows it, and completion clears a per-background preference
+ * dialog that Back or a time limit can close, the load callback shows the video if the user still
+ * waits for it, and completion clears a per-background preference
  * flag and applies the stored background. Companion accessors let outside listeners read views and
  * set the background index and resource that completion uses.
  */
@@ -73,6 +74,24 @@
     lateinit var loadingDialog : Dialog
 
     /**
+     * True from the request for a rewarded video until it opens, fails or is given up. The ad
+     * callbacks check it so that a late result does not disturb a user who has moved on.
+     */
+    var waitingForVideo = false
+    /**
+     * Longest wait for a rewarded video, in milliseconds.
+     */
+    val videoWaitLimit = 30000L
+    /**
+     * Runs when the limit is reached; endVideoWait() takes it off the queue for every other exit.
+     */
+    val videoWaitTimeout = Runnable {
+        endVideoWait()
+        Toast.makeText(this, "The video is taking too long. Please try again later or pick another background.",
+                Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Set through setBackgroundPosition and used only to build the preference key, so index 3
      * writes "bg3".
      */
@@ -170,12 +189,14 @@
     }
 
     /**
-     * One of the two exits for the blocking loading dialog.
+     * A failed load ends the wait. If the wait was already given up, the failure stays silent.
      */
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        if (!waitingForVideo)
+            return
         Toast.makeText(this, " Video loading failed. Please on WiFi or Mobile data and Try again.",
                 Toast.LENGTH_LONG).show()
-        loadingDialog.dismiss()
+        endVideoWait()
     }
 
     /**
@@ -280,9 +301,11 @@
 
             loadingDialog = Dialog(this, android.R.style.DeviceDefault_Light_ButtonBar)
             loadingDialog.setContentView(R.layout.loadingdialoglayout)
-            // Not cancelable, so only onRewardedVideoAdOpened() and onRewardedVideoAdFailedToLoad() close it. Every path that shows it must end in
-            // one of those two callbacks, or the screen stays blocked.
-            loadingDialog.setCancelable(false)
+            // Back gives up the wait, a stray touch outside does not. Every way of closing the
+            // dialog goes through endVideoWait(), so the flag and the timer stay in step with it.
+            loadingDialog.setCancelable(true)
+            loadingDialog.setCanceledOnTouchOutside(false)
+            loadingDialog.setOnCancelListener { endVideoWait() }
 
             // The chooser opens only when no bitmap is cached yet.
             if (AppConstant.settings.cachedBitmap == null)
@@ -300,10 +323,10 @@
 
     }
 
-    // Shows the rewarded video once it has been loaded
+    // Shows the rewarded video once it has been loaded, if the user is still waiting for it
     override  fun onRewardedVideoAdLoaded() {
-        // Shows the ad only if it is loaded.
-        if (rewardedVideoAd!!.isLoaded) {
+        // A video that arrives after the wait was given up is kept for the next watchVideoAd().
+        if (waitingForVideo && rewardedVideoAd!!.isLoaded) {
             rewardedVideoAd!!.show()
         }
     }
@@ -350,10 +373,10 @@
     }
 
     /**
-     * Closes the loading dialog once the video is open, the other exit besides a failed load.
+     * Ends the wait, and with it the loading dialog, once the video is open.
      */
     override  fun onRewardedVideoAdOpened() {
-        loadingDialog.dismiss()
+        endVideoWait()
     }
 
     /**
@@ -410,6 +433,8 @@
     public override fun onDestroy() {
         super.onDestroy()
         try {
+            // Stops the timer and closes the dialog, so neither outlives the activity.
+            endVideoWait()
             // Releases the rewarded-video instance along with the activity.
             rewardedVideoAd!!.destroy(this)
         }
@@ -471,22 +496,51 @@
 
 
     /**
-     * Starts the rewarded-ad flow; onRewardedVideoAdLoaded then shows the video.
+     * Starts the rewarded-ad flow. A video left from a wait that was given up is shown at once;
+     * otherwise a new one is requested and onRewardedVideoAdLoaded shows it.
      */
     fun watchVideoAd()
     {
         try {
-            val adUnitID = getString(R.string.admob_rewardedvideoid)
-
-            val adRequest = AdRequest.Builder().build()
-            rewardedVideoAd!!.loadAd(adUnitID, adRequest)
-
-            // The dialog appears after the load request, and only the opened or failed-to-load
-            // callback closes it.
-            loadingDialog.show()
+            // The wait begins before the request, so no callback can arrive ahead of it.
+            beginVideoWait()
+
+            if (rewardedVideoAd!!.isLoaded) {
+                rewardedVideoAd!!.show()
+            }
+            else {
+                val adUnitID = getString(R.string.admob_rewardedvideoid)
+
+                val adRequest = AdRequest.Builder().build()
+                rewardedVideoAd!!.loadAd(adUnitID, adRequest)
+            }
         } catch ( e: Exception){
+            endVideoWait()
             ErrorReporter().execute("SecondActivity-watchVideoAd", e.localizedMessage)
         }
+    }
+
+    /**
+     * Puts up the loading dialog and starts the time limit. The flag is set only after the dialog
+     * is shown, so if show() throws, endVideoWait() has nothing to undo.
+     */
+    fun beginVideoWait()
+    {
+        loadingDialog.show()
+        waitingForVideo = true
+        layoutForSaving.postDelayed(videoWaitTimeout, videoWaitLimit)
+    }
+
+    /**
+     * The single way out of a wait; does nothing when no wait is running.
+     */
+    fun endVideoWait()
+    {
+        if (!waitingForVideo)
+            return
+        waitingForVideo = false
+        layoutForSaving.removeCallbacks(videoWaitTimeout)
+        loadingDialog.dismiss()
     }
 
     /**
